The two list loads, the normal load and the pull-to-refresh, each build and show their own "please wait" dialog with the same settings. Any change to its text or cancelability has to be made twice and can drift. Both loads should share one dialog setup and keep behaving exactly as now.

Both AsyncTasks, Sonucal and Yenile, set up the wait dialog in onPreExecute with the same six lines. Each creates a new ProgressDialog on context, sets an empty title, sets the lutfenbekleyiniz message, makes it non-cancelable and not indeterminate, and shows it, storing it in pd. The dialog matters beyond looks. Sonucal's comment explains that it cannot be dismissed mid-call, and that the scroll listener refuses to start another load while it shows. If one copy became cancelable and the other did not, paging could overlap for one kind of load only. Keeping two hand-maintained copies of that rule is the weakness.

I am moving the setup into one private method on the activity, which both onPreExecute overrides call after super.onPreExecute(). It belongs on the outer class rather than in either task, because pd is an activity field and both tasks already write it. I am not merging Yenile into Sonucal or sharing the request and parsing code here. That is a much larger change, and it also has to account for the different scroll position and click-handler catch in onPostExecute. The dialog setup can be unified on its own.

The method still assigns a fresh dialog to pd on every call. So the rule that the scroll listeners and onDestroy see the most recent load's dialog still holds, and the field's comment stays true. Sonucal's explanation of why the dialog is non-cancelable stays at its call site, and the new method gets a short comment saying that both tasks rely on it. The call order does not change: super.onPreExecute() first, then the dialog, before doInBackground runs.

The behaviour is unchanged before and after. A submitted search runs Sonucal, and a swipe runs Yenile. Today both show a dialog with title "", the lutfenbekleyiniz text, setCancelable(false) and setIndeterminate(false). Afterwards both show exactly that through the single method. A test should check that after either task's onPreExecute, pd is showing and cannot be cancelled, and that the scroll listener then starts no new load.

@@ -220,12 +220,7 @@
             // Not cancelable, so the user cannot dismiss it mid-call. While it shows, the scroll
             // listener refuses to start another load, which keeps two loads from overlapping
             // through paging.
-            pd = new ProgressDialog(context);
-            pd.setTitle("");
-            pd.setMessage(getString(R.string.lutfenbekleyiniz));
-            pd.setCancelable(false);
-            pd.setIndeterminate(false);
-            pd.show();
+            beklemeDialoguGoster();
         }
         @Override
         protected Void doInBackground(Void... param) {
@@ -423,6 +418,18 @@
         }
     }
     /**
+     * Replaces pd with a new, non-cancelable wait dialog and shows it. Both load tasks call this
+     * from onPreExecute, so their dialogs and the paging guard that reads pd stay identical.
+     */
+    private void beklemeDialoguGoster() {
+        pd = new ProgressDialog(context);
+        pd.setTitle("");
+        pd.setMessage(getString(R.string.lutfenbekleyiniz));
+        pd.setCancelable(false);
+        pd.setIndeterminate(false);
+        pd.show();
+    }
+    /**
      * Repeats Sonucal's request and row parsing exactly, but after a successful load it jumps to
      * the top instead of keeping the position. Fixes to the request or parsing must be applied to
      * both tasks.
@@ -432,12 +439,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pd = new ProgressDialog(context);
-            pd.setTitle("");
-            pd.setMessage(getString(R.string.lutfenbekleyiniz));
-            pd.setCancelable(false);
-            pd.setIndeterminate(false);
-            pd.show();
+            beklemeDialoguGoster();
         }
         @Override
         protected Void doInBackground(Void... param) {
